Deleted account change records can come back after syncing. Marking a record deleted leaves its update time as it was, and merging ignores an incoming deletion that carries the same time as the stored row, so the row stays live. Marking a record deleted through an out-of-date copy also puts the old amounts and old time back, and the next merge revives it.

At equal times a deletion should win over a live row. Marking deleted should keep newer stored values. Neither operation should decide on a row that changes before it writes.

The trouble starts with how markDeleted and merge fit together. markDeleted sets isDel to 1, clears sync and writes the bean, leaving updateTime alone. merge only lets an incoming record overwrite a stored one when its updateTime is strictly greater. A deletion produced by this class therefore has the same stamp as the live version it deletes, and any other copy holding that live version refuses it.

Take a stored row with id 7, updateTime 100 and isDel 0, and an incoming record with id 7, updateTime 100 and isDel 1. Under the present lines existing is not null, 100 > 100 is false, so update is skipped, and the insert branch needs existing to be null. Nothing is written and the row stays live. With the new rule the times tie, the incoming record is flagged and the stored one is not, so update runs and the row becomes a soft-deleted copy.

The second hole is in markDeleted itself. It passes the caller's bean straight to update, which overwrites every column of the row with that id. Suppose the row now holds money "80" at updateTime 150 while the caller still holds a bean with money "50" at 100. Today the row ends up as "50", 100, isDel 1. The deletion is recorded, but the row has gone back in time. When the live version stamped 150 arrives, merge sees 150 > 100 and writes it, and the deleted record is alive again.

With the change, markDeleted looks up the stored row first. Because 150 is greater than 100, it flags the stored version and writes that, giving "80", 150, isDel 1 with sync false. When the live version stamped 150 arrives, the times tie and the incoming record is not flagged, so it does not supersede the row. The deletion holds.

The obvious alternative is to stamp a fresh updateTime in markDeleted. I decide against it. The code deliberately keeps the stamp unchanged there, and a new stamp would make the outcome depend on the clock of whichever device did the deleting. It would also do nothing for deletions already saved or sent with their old stamp, while a tie rule in merge handles those as soon as they arrive. Leaving updateTime alone keeps the meaning of the stored data as it is.

Another tempting shortcut is to loosen the comparison in merge from greater-than to greater-or-equal. That would accept the deletion at 100, but it would equally let a live copy at 100 overwrite a row that is flagged at 100, which is the very revival I want to prevent. It would also rewrite the row for every identical copy that comes in. The tie needs to be asymmetric, so I put the decision in a small private helper that compares times first and only looks at isDel when they are equal.

I keep the rule for unequal times exactly as it stands. An incoming record at 150 replaces a row at 100 whatever either isDel says, and an incoming record at 80 leaves a row at 100 alone even if it is a deletion. So a live edit that is strictly newer still brings back a record deleted at an older stamp. That is the existing newest-wins policy, and changing it would be a different decision from settling ties. An unknown id that arrives flagged is still dropped, and an unknown live one is still inserted.

Both operations now read and then write, so the read has to be protected. In merge today the lookup happens on its own and the write opens its own transaction afterwards, which leaves a gap where another thread can change the row. The database class builds this object once and keeps it in a volatile field, so it is probably shared between threads. If merge reads a row at 100, another writer stores 200, and merge then writes its incoming 150, the newer row is lost. Holding one transaction across the lookup and the write closes that gap in merge, and markDeleted needs the same treatment for its new lookup.

Nesting is safe here. The inner update and insert begin and end their own transactions, and Room only commits when the outermost one ends with its success flag set. If the inner write throws, the outer setTransactionSuccessful is never reached and everything rolls back. The suspending-transaction check goes first, before the outer transaction opens, because once a transaction is active on the thread that guard no longer objects. merge marks its transaction successful even when it decides to write nothing, which simply ends an empty transaction.

For callers of markDeleted, the bean they pass is still flagged in place, just as now, so code that reads it afterwards sees isDel 1 and sync false. When that bean is at least as recent as the row, it is also still the thing that gets written, including any values the caller has altered. Only when the stored row is strictly newer does the stored version take its place. If no row has the id, the lookup returns null, update is called with the caller's bean and matches nothing, so no row appears.

Several comments need to follow the behaviour. The file header and the getById comment describe merge as the only reader that depends on flagged rows, and markDeleted now uses that lookup too. The merge comments say that only a strictly newer record wins and that a newer version may remove the row, when it is really overwritten. The comment in update is accurate, but it is the right place to warn that an older bean moves a row back.

Tests should pin down merge at equal times in all four combinations of isDel, with only a flagged incoming record over a live row causing a write. They should also cover incoming stamps of 150 and 80 against a row at 100. For markDeleted, the useful case is a bean at 100 against a row at 150, checking that the money and updateTime of the row survive, that sync is false, and that merging the live version at 150 afterwards leaves the row flagged.

@@ -5,8 +5,9 @@
  * Reads bind their arguments into a RoomSQLiteQuery and map each cursor row into an
  * AccountChangeBean column by column. The cursor and the query are released in a finally block.
  * Deletion is usually a flag: markDeleted sets isDel and clears sync. The time-range list and the
- * offset list skip flagged rows, while getById and getBySync return them, and merge relies on that
- * to compare update times.
+ * offset list skip flagged rows, while getById and getBySync return them, and merge and
+ * markDeleted rely on that to compare update times. Those two hold one transaction around their
+ * lookup and the write that follows, and the write's own transaction nests inside it.
  */
 package app.account.dao;
 
@@ -95,7 +96,8 @@
         this.__db.beginTransaction();
         try {
             // Overwrites every column of the row with the bean's id, including isDel and sync;
-            // updateTime is stored as given, not refreshed.
+            // updateTime is stored as given, not refreshed, so an older bean moves the row back
+            // to its older state. merge and markDeleted compare update times before they get here.
             this.__updateAdapterOfAccountChangeBean.handle(accountChangeBean);
             this.__db.setTransactionSuccessful();
         } finally {
@@ -151,7 +153,8 @@
 
     /**
      * Returns null when no row has the id. There is no isDel filter, so a flagged row is still
-     * returned, and merge needs that to find it.
+     * returned. merge needs that to find it, and markDeleted uses the row to tell whether the
+     * caller's bean is out of date.
      */
     public final AccountChangeBean getById(final long n) {
         AccountChangeBean accountChangeBean = null;
@@ -316,35 +319,73 @@
     }
 
     /**
-     * Applies an incoming record: a newer version updates or removes the stored row,
+     * Applies an incoming record: a version that supersedes the stored row overwrites it,
      * an unknown non-deleted record is inserted.
      */
     @Override
     public final void merge(final AccountChangeBean accountChangeBean) {
-        // Looks up the id including flagged rows, so a locally flagged record still counts as
-        // existing.
-        final AccountChangeBean existing = getById(accountChangeBean.getId());
-        // Only a strictly newer record wins: with a stored updateTime of 100, an incoming 150
-        // updates the row, while an incoming 100 or 80 leaves it alone.
-        if (existing != null && accountChangeBean.getUpdateTime() > existing.getUpdateTime()) {
-            // A newer incoming record with isDel set is kept too, as a soft-deleted copy, so a
-            // later stale copy of the same id is not inserted again.
-            update(accountChangeBean);
-        }
-        // An unknown id that arrives with isDel non-zero is dropped rather than inserted.
-        if (existing == null && accountChangeBean.isDel() == 0) {
-            insert(accountChangeBean);
-        }
-    }
-
-    /**
-     * Soft-deletes the record and flags it for syncing.
+        this.__db.assertNotSuspendingTransaction();
+        // The lookup and the write share this transaction, so the row cannot change between the
+        // comparison and the write.
+        this.__db.beginTransaction();
+        try {
+            // Looks up the id including flagged rows, so a locally flagged record still counts as
+            // existing.
+            final AccountChangeBean existing = getById(accountChangeBean.getId());
+            if (existing != null && supersedes(accountChangeBean, existing)) {
+                // An incoming record with isDel set is kept too, as a soft-deleted copy, so a
+                // later stale copy of the same id is not inserted again.
+                update(accountChangeBean);
+            }
+            // An unknown id that arrives with isDel non-zero is dropped rather than inserted.
+            if (existing == null && accountChangeBean.isDel() == 0) {
+                insert(accountChangeBean);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Soft-deletes the record and flags it for syncing. A stored row newer than the given bean
+     * keeps its own values and is only flagged.
      */
     @Override
     public final void markDeleted(final AccountChangeBean accountChangeBean) {
-        // Changes the caller's bean in place, then writes it by id; updateTime is left unchanged.
+        this.__db.assertNotSuspendingTransaction();
+        // Changes the caller's bean in place; updateTime is left unchanged.
         accountChangeBean.setDel(1);
         accountChangeBean.setSync(false);
-        update(accountChangeBean);
+        this.__db.beginTransaction();
+        try {
+            final AccountChangeBean existing = getById(accountChangeBean.getId());
+            if (existing != null && existing.getUpdateTime() > accountChangeBean.getUpdateTime()) {
+                // Writing the older bean would take updateTime back, and merge would then accept
+                // a live copy of the newer version and revive the record.
+                existing.setDel(1);
+                existing.setSync(false);
+                update(existing);
+            } else {
+                update(accountChangeBean);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * The later updateTime wins: with a stored 100, an incoming 150 supersedes the row and an
+     * incoming 80 does not. On equal times only a deletion of a live row wins, because
+     * markDeleted does not advance updateTime.
+     */
+    private static boolean supersedes(final AccountChangeBean incoming, final AccountChangeBean stored) {
+        final long incomingTime = incoming.getUpdateTime();
+        final long storedTime = stored.getUpdateTime();
+        if (incomingTime != storedTime) {
+            return incomingTime > storedTime;
+        }
+        return incoming.isDel() != 0 && stored.isDel() == 0;
     }
 }
